Once an unbuilt service building is placed, the only list of what the build still needs is the report shown at placement. Using the block afterwards always tries to finish the build, so a player who has forgotten the requirements has no way to look them up without also attempting completion.

Players should be able to sneak and use an unbuilt service with an empty hand to see that requirements report again, with no attempt to complete the build. Normal use stays as it is. Built services behave exactly as today, sneaking or not.

Today the unbuilt branch of `useWithoutItem` does one thing. If `state.getValue(BUILT)` is false, it calls `FacilityBuild.tryComplete(serverLevel, pos, state, type, player)` and returns `InteractionResult.sidedSuccess(false)`. The only call to `FacilityBuild.report` is in `setPlacedBy`. There it runs once, when a player places the block, right after the "build.renristown.started" message. After that moment the file offers no path back to the report.

So a player who walks away, gathers some materials and returns cannot check what is still missing. The only option is to use the block. That calls `tryComplete`, which probably either finishes the build or tells the player it cannot. In neither case is it a side-effect-free inspection. If `tryComplete` takes materials when it succeeds, a player who only wanted to check progress may end up finishing the building at a moment they did not choose.

The fix that fits both the game and this code is the usual modifier: sneaking. When the player is sneaking, the unbuilt branch calls `FacilityBuild.report(serverLevel, pos, type, player)`, the same call placement already makes, and returns `sidedSuccess(false)` without calling `tryComplete`. Without sneaking, the branch is unchanged. I check `player.isShiftKeyDown()`, since `Player` is already the parameter type here and that method reflects the sneak state on the server.

Other designs are possible, but I don't think they are better. One is to have `tryComplete` always print the report first. That reaches into `FacilityBuild`, which other service paths probably share, and it still does not make inspection safe. Another is a separate tool or item to inspect buildings, which is far more machinery than one branch. A third is to reuse "build.renristown.started" for the sneak path, but that text says the build has just started, which is false for a block placed long ago. Calling `report` alone reuses exactly what the player saw at placement, with no new translation key.

On interaction flow: with empty hands, a sneaking player's use probably still reaches `useWithoutItem`. Vanilla only skips block use while sneaking if the player holds something. A sneaking player holding materials will therefore probably not trigger this method at all and will place or use the item instead. That is acceptable, because the feature is meant for the empty-handed check. I say "with an empty hand" in the task so nobody expects otherwise.

On the client, the early return of `InteractionResult.SUCCESS` comes before any `BUILT` check. The hand still swings for sneaking and non-sneaking use alike, and only the server decides between report and completion. The sneak path returns the same `sidedSuccess(false)` as the completion path, so the interaction is consumed once in both cases.

Built blocks must not change. The sneak check sits inside the `!state.getValue(BUILT)` branch, so a built service still falls through to lazy registration through `data.getService(pos) == null` and `addService`, followed by the status and town mood messages. Registration with `TownData` is also untouched: the sneak path neither adds nor removes a service. That is correct, because an unbuilt block is only registered once it is built or used while built.

Here are two examples. First, an unbuilt park facing south, used by a non-sneaking player. Under both the present and the new lines, `tryComplete` runs and the result is `sidedSuccess(false)`. Second, the same unbuilt park used by a sneaking player with an empty hand. Today that also runs `tryComplete`. With the change, only `FacilityBuild.report` runs: the player sees what is still needed, and the block stays unbuilt with `BUILT` false. A sneaking player on a built park gets the status line with `type.points` and the need key, then the mood line, exactly as today.

Some comments would become false, so they need updating. The header comment says that using an unbuilt block "asks FacilityBuild to complete it". That is now only true without sneaking, so I reword it to mention the report. The class javadoc gains a sentence about sneak-inspection. The comment above `setPlacedBy` says placement "reports what it needs", and I note there that sneak-using the block later repeats that report, so the two call sites of `report` are clearly tied together.

A test should check three things on an unbuilt service at a fixed position. A sneaking player's use leaves the state's `BUILT` false and does not call `tryComplete`. A non-sneaking player's use still calls `tryComplete`. Both return `sidedSuccess(false)` on the server. A fourth case should confirm that sneaking on a built service still yields the two status messages and registers the service in `TownData` if it was missing.

@@ -2,7 +2,8 @@
  * Implements a directional service building that is placed unbuilt, finished in place through
  * FacilityBuild, and tracked by position in the level's TownData. The BUILT property from
  * Buildable decides every branch: placement always starts unbuilt, using an unbuilt block asks
- * FacilityBuild to complete it, and using a built one makes sure TownData has the service before
+ * FacilityBuild to complete it (or, while the player sneaks, only repeats the report of what the
+ * build still needs), and using a built one makes sure TownData has the service before
  * printing its status and the town's mood. TownData is the shared state: placement and use add the
  * service, and removal by a different block drops it. All town logic runs only on the server side.
  */
@@ -39,6 +40,9 @@
  * A town building providing a service beyond housing. It is placed unbuilt
  * and completed in place; once built it is registered with the town as a
  * service of its {@link ServiceType}.
+ *
+ * <p>Sneaking while using an unbuilt block only reports what the build
+ * still needs, without trying to complete it.
  */
 public class ServiceBlock extends HorizontalDirectionalBlock implements Buildable {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -81,7 +85,8 @@
     }
 
     // A built placement registers the service; an unbuilt one placed by a
-    // player starts the build and reports what it needs.
+    // player starts the build and reports what it needs. Sneak-using the
+    // unbuilt block later repeats that report.
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
@@ -119,7 +124,13 @@
             return InteractionResult.SUCCESS;
         }
         if (!state.getValue(BUILT)) {
-            // Not yet built: try to finish the build.
+            if (player.isShiftKeyDown()) {
+                // Sneaking inspects the build: repeat the placement report of what is still
+                // needed and leave the block unbuilt, without attempting completion.
+                FacilityBuild.report(serverLevel, pos, type, player);
+                return InteractionResult.sidedSuccess(false);
+            }
+            // Not yet built and not sneaking: try to finish the build.
             FacilityBuild.tryComplete(serverLevel, pos, state, type, player);
             // sidedSuccess(false) is the server-side result, consuming the interaction without a
             // second swing.
